Deserializing a stored record fails outright when the JSON holds an element type or modifier name that the current ElementType or ElementModifier enums do not define. That happens when data was written by a newer build, or when a constant has since been removed. One stale name makes the whole record unreadable. I want an opt-in lenient mode that drops the unknown elements or modifiers and still returns the rest of the record. The current strict behaviour should stay the default, so existing callers see no change.

Today readElement turns the element type field name into an enum with ElementType.valueOf, and the modifier loop does the same with ElementModifier.valueOf. Both throw IllegalArgumentException for a name that is not a constant. The comment above the type lookup already notes that this exception passes straight out of deSerialize, because only IOException is caught there. So a single unrecognised name anywhere in any group aborts the whole record. For stored data, where the writer and the reader can be different builds, that is a harsh failure mode.

The weakness comes from two facts. The stored format is keyed by enum names, and the reader treats every name as mandatory. The format itself should not change, since the match stores persist this JSON. What can change is how the reader reacts to a name it does not know.

I want this to be a choice made when the serializer is built, not a per-call flag. deSerialize is called from several mapper readers with four arguments, and changing that signature would ripple outward. A second constructor taking a boolean fits better, with the existing one-argument constructor delegating to it with false. The ObjectMapper-only constructor keeps its @Autowired annotation, so Spring wiring and the two DAOs that call new RecordSerializer(new ObjectMapper()) behave exactly as now. The flag lives in a final field next to factory.

To consult the flag, the reader helpers have to stop being static. readElementGroup and readElement become private instance methods, and deSerialize already calls readElementGroup from instance context, so that call compiles unchanged. A small generic helper wraps Enum.valueOf. It returns the constant, and on IllegalArgumentException it returns null when lenient and rethrows otherwise. Enum.valueOf on the class gives the same exception and message as ElementType.valueOf, so strict mode is indistinguishable from today.

The token bookkeeping is the delicate part, and the class comment warns about exactly this. readElementGroup expects readElement to leave the parser on the inner END_OBJECT. It then steps once to the wrapper END_OBJECT and once more to the next wrapper or the closing END_ARRAY. For an unknown type, I still advance to the inner START_OBJECT as before, then call skipChildren. That moves to the matching END_OBJECT whatever the object contains, and returning null there satisfies the caller's expectation. readElementGroup already drops null elements, so nothing there needs to change.

For an unknown modifier, nextTextValue has already moved onto the value token. If that value is a string or other scalar, skipChildren does nothing. If it is a nested object or array, skipChildren jumps to its end. A continue inside the do-while then falls through to the loop condition, which advances to the next modifier name or to the closing END_OBJECT, the same position a known modifier would reach. If every modifier in an element was unknown, the map ends up empty. I return null in that case too, mirroring how an empty inner object is already dropped, rather than building an Element with no standardised elements. In strict mode the map can never be empty at that point, because the loop always stores at least one entry or throws first.

An example makes the difference concrete. Suppose X_NEW is a name ElementType does not define and T and M are valid constants. Take {"names":[{"X_NEW":{"M":"a"}},{"T":{"M":"v"}}]}. Under the present code, deSerialize throws IllegalArgumentException from valueOf while reading the first element. With the lenient constructor, the first element is skipped and the result is a Record with one group, "names", holding one Element of type T whose M modifier has the value "v". With the default constructor the outcome is the same exception as today.

A second case is {"names":[{"T":{"Y_OLD":{"k":1},"M":"v"}}]}, where Y_OLD is not an ElementModifier. Strict mode throws. In lenient mode, nextTextValue returns null on the nested START_OBJECT and skipChildren moves to its END_OBJECT. The loop condition then reaches the FIELD_NAME M, and the element comes back with just M set to "v".

I considered catching IllegalArgumentException in deSerialize and returning a partial or empty record. That would lose every group after the bad name and would also swallow unrelated failures. I also considered switching the whole reader to tree binding. That is far larger than the problem and contradicts the file's deliberate use of the streaming API. Skipping at the granularity of a single element or a single modifier keeps as much data as possible.

Comments need small updates: the note on the type lookup now mentions the flag, and each skip branch explains why the parser is left where it is. Tests should cover four things. First, strict mode still throws on an unknown type and on an unknown modifier. Second, lenient mode drops an unknown element but keeps its siblings and the following groups. Third, an unknown modifier with a nested object value is skipped without desynchronising the parser. Fourth, an element whose modifiers are all unknown disappears from its group. A round trip of an ordinary record through serialize and deSerialize should give identical results in both modes.

@@ -48,6 +48,11 @@
     * Taken from the mapper so generators and parsers use that mapper's factory settings.
     */
    private final JsonFactory factory;
+   /**
+    * When true, element types and modifiers whose names are not constants of ElementType or
+    * ElementModifier are skipped on deSerialize instead of failing the whole record.
+    */
+   private final boolean skipUnknownNames;
 
    /**
     * All args constructor.
@@ -56,7 +61,19 @@
     */
    @Autowired
    public RecordSerializer(ObjectMapper mapper) {
+      this(mapper, false);
+   }
+
+   /**
+    * Constructor with control over unknown names.
+    *
+    * @param mapper ObjectMapper.
+    * @param skipUnknownNames whether deSerialize skips unknown element type and modifier names
+    *        rather than throwing IllegalArgumentException.
+    */
+   public RecordSerializer(ObjectMapper mapper, boolean skipUnknownNames) {
       this.factory = mapper.getFactory();
+      this.skipUnknownNames = skipUnknownNames;
    }
 
    /**
@@ -167,7 +184,7 @@
       }
    }
 
-   private static ElementGroup readElementGroup(JsonParser parser) throws IOException {
+   private ElementGroup readElementGroup(JsonParser parser) throws IOException {
       // Entered with the parser on the group's FIELD_NAME, so getCurrentName gives the label.
       final String groupLabel = parser.getCurrentName();
 
@@ -207,15 +224,23 @@
       return new ElementGroup(groupLabel, elements);
    }
 
-   private static Element readElement(JsonParser parser) throws IOException {
+   private Element readElement(JsonParser parser) throws IOException {
       String elementTypeStr = parser.getCurrentName();
 
-      // An unknown type name makes Enum.valueOf throw IllegalArgumentException. It leaves
-      // deSerialize as is, since only IOException is caught there.
-      final ElementType elementType = ElementType.valueOf(elementTypeStr);
+      // An unknown type name makes Enum.valueOf throw IllegalArgumentException unless
+      // skipUnknownNames is set. It leaves deSerialize as is, since only IOException is caught
+      // there.
+      final ElementType elementType = lookupName(ElementType.class, elementTypeStr);
 
       // Start Object for StandardisedElements
       parser.nextToken();
+
+      if (elementType == null) {
+         // Unknown type: skip its whole modifier object so the parser ends on the inner
+         // END_OBJECT, as readElementGroup expects, and drop the element.
+         parser.skipChildren();
+         return null;
+      }
 
       // An empty inner object gives null, which readElementGroup skips, so such elements are lost
       // on the round trip.
@@ -233,11 +258,33 @@
          // a string. The loop condition then moves to the next modifier name or the closing
          // END_OBJECT.
          final String value = parser.nextTextValue();
-         final ElementModifier elementModifier = ElementModifier.valueOf(modifier);
+         final ElementModifier elementModifier = lookupName(ElementModifier.class, modifier);
+         if (elementModifier == null) {
+            // Unknown modifier: step over its value, including any nested object or array, and
+            // let the loop condition move on.
+            parser.skipChildren();
+            continue;
+         }
          // A repeated modifier name overwrites its earlier value in the map.
          standardisedElements.put(elementModifier, new StandardisedElement(value));
       } while (parser.nextToken() != JsonToken.END_OBJECT);
 
+      if (standardisedElements.isEmpty()) {
+         // Every modifier was unknown; treat it like an empty inner object and drop it.
+         return null;
+      }
+
       return new Element(standardisedElements, elementType);
    }
+
+   private <E extends Enum<E>> E lookupName(Class<E> enumType, String name) {
+      try {
+         return Enum.valueOf(enumType, name);
+      } catch (IllegalArgumentException e) {
+         if (this.skipUnknownNames) {
+            return null;
+         }
+         throw e;
+      }
+   }
 }
